The credit-card picker crashes on input it should simply tolerate. If the server answers "00" but field 57 holds a JSON null, text that is not a card array, or an array with an empty entry, the screen throws instead of showing the no-data view or the usual server-error toast. A tap on the list's header row, or on a row below the last card, throws too. A card that arrives without an account number may also break its row. The list should show the error or empty state, or ignore the tap, and never close the app.

Today the reply handler reads field 39, and on "00" it clears `cards` and reads field 57 with `optString`. If that text is non-empty, it goes straight to fastjson's `JSONArray.parseArray` and loops over the result. The only catch around this is for `org.json.JSONException`. That covers a malformed outer reply or a missing field 39. It does not cover anything fastjson does, because fastjson reports parse failures with its own `com.alibaba.fastjson.JSONException`, a runtime exception. So a "00" reply with a broken field 57 escapes the handler on the main thread.

The JSON null case is quieter. For a field that is present but JSON null, Android's `optString` probably returns the text "null", not an empty string. `TextUtils.isEmpty` lets that through. `parseArray("null", ...)` then most likely returns null, and the for-each throws a NullPointerException. Take a reply like {"39":"00","57":null}. Today it passes the emptiness check, `parseArray` gives null, and the loop dereferences it. The NullPointerException is not caught. After the fix, the same reply counts as "no cards": the list is empty, `fl_nodata` becomes visible, and nothing is thrown. An entry inside the array that parses to null, as in "[null]", hits `card.getIncreaseLimitStatus()` and fails the same way, so the filter should skip such entries.

There is also an ordering problem. `cards.clear()` runs before field 57 is read. Any failure while reading it leaves the backing list empty, while the adapter has not been told and `fl_nodata` has not been updated. The comment above the clear promises that a failed refresh keeps the cards already shown, and a "00" reply whose field 57 cannot be read is exactly that kind of failure. I move the reading of field 57 ahead of the clear. If it fails, the same `server_error` toast the other bad-reply paths use is shown and the handler returns. `onRefreshComplete` has already run by then, so the indicator still stops.

I put the field-57 reading into a small private method on the activity. It returns an empty list for an absent field, a JSON null, an empty or whitespace-only text, or the literal "null". Otherwise it returns the parsed list, with a null result from `parseArray` replaced by an empty list. Fastjson's exception is allowed to leave this method, and the caller catches it under its fully qualified name. The simple name `JSONException` is already taken by the org.json import, so a second import would clash. I considered catching `RuntimeException` around the whole parse instead. That would also swallow mistakes in the filter or in our own code and report them as server errors, so I keep the catch as narrow as the failure it is meant for.

The tap handler has its own edge. It uses `cards.get(position - 1)` because the pull-to-refresh list puts a header row first. Position 0 is that header, and tapping it asks for index -1. A footer or loading row past the last card gives an index equal to `cards.size()`. Both throw IndexOutOfBoundsException before the channel screen is even created. For example, position 0 with two cards gives `cards.get(-1)` and a crash today; after the fix it does nothing. Position 1 still opens the first card, and position 2 the second, exactly as before. I compute the index once and return when it is outside 0 through `cards.size() - 1`. The intent extras and request code 1 stay as they are, so `onActivityResult` and the screen that opens this list see no difference.

Another way to handle taps would be asking the `AdapterView` for the item at that position and checking its type. But `cards` is the adapter's own backing list, and the comment on that field says the rows and the tap index read the same data. A plain bounds check on that list is simpler and keeps that promise.

The row binding passes `card.getBankAccount()` straight to `CommonUtils.translateShortNumber(..., 6, 4)`. Now that the list accepts whatever the server sends, a card with a missing account can reach `convert`, and the masking helper probably does not expect null. I add a small static helper to the adapter that returns an empty text for a null or empty account and otherwise delegates to `translateShortNumber` with the same 6 and 4. Every present account is therefore masked exactly as before. The row still sets every view, so recycled rows do not keep a previous card's number.

Nothing visible changes for well-formed replies. The same status filter decides which cards are listed, `fl_nodata` still shows exactly when none pass, and the toasts keep their texts and durations. Among the behaviours a user notices are these: a bad field 57 now gives the server-error toast and keeps the old rows, a null or empty field 57 gives the no-data view, and taps on non-card rows do nothing.

Tests should pin down several cases for the parsing helper. An absent 57, a JSON null 57, "" and "null" should each give an empty list. "[null]" should give a list whose null entry the filter then drops. Something like "{bad" should throw fastjson's exception. At the activity level, a "00" reply with a broken 57 should leave the previous cards in place. For taps, positions 0 and `cards.size() + 1` should start nothing, and position 1 should start the channel screen with the first card.

One thing still to check is how `Utils.initBankCode` deals with a null bank name. That probably has the same weakness, but its code lives elsewhere and I leave it as it is here.

@@ -94,11 +94,16 @@
         pull_to_refresh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list's header row comes first
+                // the list's header row comes first, so position 1 is the first card; the header
+                // itself and any row past the last card have no card behind them and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= cards.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityWuka_.class);
-                // Position 1 is the first card. BindCard is put as an extra, so it travels as a
-                // Serializable or Parcelable copy, not the same object.
-                intent.putExtra("bindCard", cards.get(position - 1));
+                // BindCard is put as an extra, so it travels as a Serializable or Parcelable copy,
+                // not the same object.
+                intent.putExtra("bindCard", cards.get(index));
                 intent.putExtra("money", money);
                 intent.putExtra("luodi", luodi);
                 // Request code 1 is the one onActivityResult answers.
@@ -156,19 +161,21 @@
                         ViewUtils.makeToast(context, result, 1000);
                         return;
                     }
-                    // Cleared only after a "00" reply, so a failed refresh keeps the cards already
-                    // shown.
+                    // Field 57 is read before the list is cleared, so a "00" reply whose cards
+                    // cannot be read keeps the cards already shown, as a failed refresh does.
+                    List<BindCard> parsed;
+                    try {
+                        parsed = parseCards(obj);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        ViewUtils.makeToast(context, getString(R.string.server_error), 1500);
+                        return;
+                    }
                     cards.clear();
-                    // optString gives an empty string when field 57 is absent, which leaves the
-                    // list empty and shows fl_nodata.
-                    String list = obj.optString("57");
-                    if (!TextUtils.isEmpty(list)) {
-                        for (BindCard card : com.alibaba.fastjson.JSONArray.parseArray(list, BindCard.class)) {
-                            // Every other status is left out: with two cards, one "审核通过" and one
-                            // not, one row is listed.
-                            if ("审核通过".equals(card.getIncreaseLimitStatus())) {
-                                cards.add(card);
-                            }
+                    for (BindCard card : parsed) {
+                        // Every other status is left out: with two cards, one "审核通过" and one
+                        // not, one row is listed. An empty entry in the array is skipped.
+                        if (card != null && "审核通过".equals(card.getIncreaseLimitStatus())) {
+                            cards.add(card);
                         }
                     }
                     // fl_nodata shows exactly when no card passed the filter.
@@ -182,6 +189,23 @@
     }
 
     /**
+     * Reads the card array from field 57. An absent field, a JSON null, an empty text or the text
+     * "null" means no cards and gives an empty list, which shows fl_nodata; a value that is not a
+     * card array throws fastjson's JSONException.
+     */
+    private List<BindCard> parseCards(JSONObject obj) {
+        if (obj.isNull("57")) {
+            return new ArrayList<BindCard>();
+        }
+        String list = obj.optString("57").trim();
+        if (TextUtils.isEmpty(list) || "null".equals(list)) {
+            return new ArrayList<BindCard>();
+        }
+        List<BindCard> parsed = com.alibaba.fastjson.JSONArray.parseArray(list, BindCard.class);
+        return parsed == null ? new ArrayList<BindCard>() : parsed;
+    }
+
+    /**
      * Static, so it keeps its own Context for Utils.initBankCode instead of reaching into the
      * activity.
      */
@@ -192,6 +216,17 @@
         CardAdapter(Context context, List<BindCard> cards) {
             super(context, cards, R.layout.bind_item);
             this.context = context;
+        }
+
+        /**
+         * Masks the account with 6 leading and 4 trailing digits shown; a missing account gives an
+         * empty text instead of reaching the masking helper.
+         */
+        private static String maskAccount(String account) {
+            if (TextUtils.isEmpty(account)) {
+                return "";
+            }
+            return CommonUtils.translateShortNumber(account, 6, 4);
         }
 
         @Override
@@ -200,7 +235,7 @@
             // status and the action label "选择".
             holder.setText(R.id.tv_bank_name, card.getBankName())
                     .setText(R.id.tv_bank_type, "")
-                    .setText(R.id.tv_bank_card_number, CommonUtils.translateShortNumber(card.getBankAccount(), 6, 4))
+                    .setText(R.id.tv_bank_card_number, maskAccount(card.getBankAccount()))
                     .setText(R.id.jine, card.getLimitMoney())
                     .setText(R.id.startDay, card.getBillDay())
                     .setText(R.id.endDay, card.getRepaymentDay())
